A TriStateCheckBox in its mixed (BOTH_STATE) state shows the same check mark as a selected box. The only difference is that the mark is painted in the shadow colour instead of the foreground. With many colour themes the two are hard to tell apart, and the difference rests on colour alone. I would like an opt-in choice on the Motif icon so the mixed state can show a horizontal bar instead, differing by shape. It should be chosen by a constructor argument or a setter. Icons built with the existing no-argument constructor must keep painting exactly as they do now.

Today the icon chooses the look of the mixed state in two steps. In paintIcon, a boolean mix is set only when the button is a TriStateCheckBox whose getState() returns TriStateModel.BOTH_STATE. That flag is then passed unchanged into drawCheckBezel. Inside the type2 block, mix does just one thing. It switches the colour from foreground to shadow before the eleven single-column strokes of the check are drawn. The shape stays identical for checked and mixed, and only the colour tells the states apart.

That is a weak signal. The shadow colour comes from "controlShadow" and the foreground from "CheckBox.foreground". On a theme where these two are close, the mixed and selected states look nearly the same. On any display, telling them apart means comparing against a neighbouring box. The usual convention for an indeterminate check box is a bar or dash, so a shape-based option is the natural thing to offer. I do not want to force it on everyone, because the present rendering is what existing screens show.

So the feature is a per-icon "mixed style" with two values. The check style is the default and keeps today's shadow-coloured check. The bar style paints a solid horizontal bar in the foreground colour. I expose them as two public int constants on the icon. There is a second constructor that takes the style, plus a getter and a setter. The setter rejects any other value with an IllegalArgumentException naming the value, so a typo fails loudly instead of silently falling back to one of the styles.

The existing no-argument constructor now delegates to the new one with the check style. The UI class creates the icon with new MotifTriStateCheckBoxIcon(). That call still compiles and still gets an icon whose colours are read by init() and whose mixed state paints exactly as before. The one-argument constructor calls init() first and then validates and stores the style, in that order.

I considered changing the signature of drawCheckBezel, for example replacing the boolean mix with a style code. I rejected that because drawCheckBezel is public and other code may call it with the current nine arguments. Instead the method keeps its signature and reads the icon's mixedStyle field itself. The mix argument still means what it meant: this button is in the mixed state. The field decides how that state is drawn. Callers passing mix=true on an icon left at the default see no change.

I also considered putting the decision in paintIcon, next to where mix is computed, and calling a separate drawing method from there. That would split the mark drawing across two methods. The bar has to be drawn inside the translated coordinate space that drawCheckBezel sets up, after the bezel fill and before the translate is undone. Keeping the branch inside the type2 block of drawCheckBezel means the bar is painted at exactly the point where the check would have been. It also means the bar honours flat the same way the check does: with flat set, no bezel is drawn, but the mark still is.

The type2 block becomes a two-way branch. If type2, mix and the bar style all hold, a small private method paints the bar. Otherwise the old block runs unchanged: foreground, switched to shadow when mix is set, then the eleven strokes. The comment describing the eleven strokes moves into the else branch so it still sits above the strokes it describes. A new one-line comment above the branch explains the bar case.

The bar geometry is derived from bezelSize so it scales with the same parameter the check uses. It fills three rows starting at bezelSize / 2 - 1, and leaves three columns clear on each side, so its width is bezelSize - 6. With the icon's csize of 13, bezelSize / 2 - 1 is 5, so the bar covers rows 5 to 7. The width is 7, starting at column 3, so it covers columns 3 to 9. That sits inside the one-pixel highlight and shadow edges drawn at rows and columns 0 and 12, and inside the inner ring at 1 and 11 drawn when isRadio is true. It is centred both ways. The helper only sets the colour and fills. drawCheckBezel already saved oldColor before translating and restores both the translation and the colour at the end, so the helper needs no cleanup of its own.

Take a selected, unpressed TriStateCheckBox in BOTH_STATE, assuming its model probably reports selected for that state. Then paintIcon computes showSelected true and mix true, and calls drawCheckBezel with type2 true. Under the present lines, and under the new lines with the default style, the light-shadow fill and bezel are drawn. Then eleven shadow-coloured strokes are drawn, from column 11 (rows 1 to 2) down to column 1 (row 6). With the bar style, the same bezel is drawn and then one foreground-coloured rectangle covers columns 3 to 9 and rows 5 to 7. No check strokes are drawn.

Some cases are unaffected by design. A plain JCheckBox never has mix set, so the style is irrelevant to it and it always gets the foreground check. In the pressed and disabled looks, type2 is false, so neither a check nor a bar is drawn, as today. The unselected, unpressed branch calls drawCheckBezelOut or draws nothing when flat, and that path is untouched. A selected TriStateCheckBox that is not in BOTH_STATE has mix false and always gets the normal check whatever the style.

One consequence of the setter is worth writing down in its documentation. The UI probably keeps and reuses one icon instance for the boxes it installs on, so changing the style on that instance affects every box using it. The icon caches nothing about the style, so the change takes effect on the next paint, but components already on screen need a repaint to show it. Because this icon's colours are fixed when it is built, the bar uses the foreground captured by init(), like the check does.

Two comments become false and need mending. The header comment says the BOTH_STATE flag makes the check mark paint in the shadow colour; that is now only the default, and the bar style paints a bar in the foreground colour. The comment in paintIcon says non-tri-state buttons never get "the shadow-coloured check"; it should speak of the mixed-state mark instead. I also extend the drawCheckBezel javadoc with a sentence saying that, when type2 and mix both hold, the mark follows the icon's mixed style.

A test should pin down several things. First, the no-argument constructor reports the check style, and painting a selected BOTH_STATE box onto an image gives the same pixels as before, with the shadow colour at column 11, row 1 relative to the bezel origin. Second, with the bar style, the same box has the foreground colour at bezel coordinates (3,5) and (9,7). Pixel (10,6) shows no foreground, and column 11, row 1 no longer has the shadow-coloured stroke. Third, a non-mixed selected box looks identical under both styles. Finally, setMixedStyle with a value such as 2 throws IllegalArgumentException and leaves the previous style in place.

@@ -2,8 +2,9 @@
  * Paints a Motif-style 13-pixel check box icon for any AbstractButton, using colours read from
  * UIManager when the icon is built. paintIcon turns the model's pressed, armed and selected flags
  * into one of four looks. It hands the drawing to drawCheckBezel or drawCheckBezelOut, passing a
- * flag that is set only for a TriStateCheckBox in BOTH_STATE, so that the check mark is painted in
- * the shadow colour instead of the foreground.
+ * flag that is set only for a TriStateCheckBox in BOTH_STATE. Depending on the mixed style chosen for
+ * the icon, that state shows either the check mark painted in the shadow colour instead of the
+ * foreground (the default) or a horizontal bar painted in the foreground colour.
  */
 package oracle.bm.util.ui.plaf.motif;
 
@@ -25,6 +26,20 @@
  */
 public class MotifTriStateCheckBoxIcon implements Icon {
 	static final int csize = 13;
+	
+	/**
+	 * Mixed style that paints the BOTH_STATE mark as the usual check in the shadow colour. This is
+	 * the default.
+	 */
+	public static final int MIXED_STYLE_CHECK = 0;
+	
+	/**
+	 * Mixed style that paints the BOTH_STATE mark as a horizontal bar in the foreground colour, so
+	 * that it differs from the selected check by shape and not only by colour.
+	 */
+	public static final int MIXED_STYLE_BAR = 1;
+	
+	private int mixedStyle = MIXED_STYLE_CHECK;
 	
 	private Color control;
 	private Color foreground;
@@ -75,7 +90,7 @@
 		
 		int bezelX = x + 2;
 	    boolean tri = b instanceof TriStateCheckBox; 
-	    // Buttons that are not TriStateCheckBox instances never get the shadow-coloured check.
+	    // Buttons that are not TriStateCheckBox instances never get the mixed-state mark.
 	    boolean mix = ( tri && ( ((TriStateCheckBox) b).getState() == TriStateModel.BOTH_STATE ) );
 	    
 		if (showPressed) {
@@ -131,7 +146,8 @@
 	 * With flat set, no bezel is drawn, only the check if type2 is true. Otherwise type1 fills
 	 * with the control colour and puts highlight top-left and shadow bottom-right, while its
 	 * absence fills with the light shadow and swaps those colours. isRadio adds a second ring just
-	 * inside in the same colours.
+	 * inside in the same colours. When type2 is true and mix is set, the mark follows the icon's
+	 * mixed style: a shadow-coloured check by default, or a foreground-coloured bar.
 	 */
 	public void drawCheckBezel(Graphics g, int x, int y, int bezelSize, boolean isRadio,
                							boolean type1, boolean type2, boolean flat, boolean mix) {
@@ -172,9 +188,12 @@
 			g.drawLine(0, 0, bezelSize - 1, 0);
     	}
     	
-		// Eleven single-column strokes form the check; with a bezel size of 13 they run from
-		// column 11 left to column 1.
-		if (type2) {
+		// With the bar style a mixed state gets a horizontal bar instead of the check.
+		if (type2 && mix && mixedStyle == MIXED_STYLE_BAR) {
+			drawMixedBar(g, bezelSize);
+		} else if (type2) {
+			// Eleven single-column strokes form the check; with a bezel size of 13 they run from
+			// column 11 left to column 1.
 			g.setColor(foreground);
 			if (mix)
 				g.setColor(shadow);
@@ -196,8 +215,58 @@
 		return;
 	}
 	
+	/**
+	 * Paints the bar used for a mixed state in the bar style. It fills three rows across the
+	 * middle of the bezel and leaves three columns clear on each side; with a bezel size of 13 it
+	 * covers columns 3 to 9 and rows 5 to 7. The caller has already translated to the bezel origin
+	 * and restores the colour afterwards.
+	 */
+	private void drawMixedBar(Graphics g, int bezelSize) {
+		g.setColor(foreground);
+		int barY = bezelSize / 2 - 1;
+		g.fillRect(3, barY, bezelSize - 6, 3);
+		return;
+	}
+	
+	/**
+	 * Returns how the BOTH_STATE mark is painted, either MIXED_STYLE_CHECK or MIXED_STYLE_BAR.
+	 */
+	public int getMixedStyle() {
+		return mixedStyle;
+	}
+	
+	/**
+	 * Chooses how the BOTH_STATE mark is painted. The new style applies from the next paint, so
+	 * components already showing this icon need a repaint. If the icon is shared, every button
+	 * using it is affected.
+	 * 
+	 * @param mixedStyle MIXED_STYLE_CHECK or MIXED_STYLE_BAR
+	 * @throws IllegalArgumentException if mixedStyle is neither of those values
+	 */
+	public void setMixedStyle(int mixedStyle) {
+		if (mixedStyle != MIXED_STYLE_CHECK && mixedStyle != MIXED_STYLE_BAR) {
+			throw new IllegalArgumentException("Unknown mixed style: " + mixedStyle);
+		}
+		this.mixedStyle = mixedStyle;
+		return;
+	}
+	
+	/**
+	 * Creates an icon that paints the BOTH_STATE mark as a shadow-coloured check.
+	 */
 	public MotifTriStateCheckBoxIcon() {
+		this(MIXED_STYLE_CHECK);
+	}
+	
+	/**
+	 * Creates an icon that paints the BOTH_STATE mark in the given mixed style.
+	 * 
+	 * @param mixedStyle MIXED_STYLE_CHECK or MIXED_STYLE_BAR
+	 * @throws IllegalArgumentException if mixedStyle is neither of those values
+	 */
+	public MotifTriStateCheckBoxIcon(int mixedStyle) {
 		init();
+		setMixedStyle(mixedStyle);
 		return;
 	}
 }
